ActiveLink keeps some of its fixed facts in awkward places. The string used as both family and renderer type is typed out twice, so one copy can drift and leave the link without a renderer. getBroadcastInfo mixes three outcomes in one reassigned variable, with the default event list buried at the end of a long line, and it looks up the init parameter even when a value was set. Each fact should be stated once and the rule should read plainly. Returned values must stay exactly the same; only the needless lookup should go.

Two parts of this class are harder to maintain than they need to be. The constructor passes a long string to setRendererType, and getFamily returns the same string from a second literal. The comment above the constructor says both are the same string and that a renderer must be registered under that pair, but nothing in the code ties the two copies together. Anyone who alters one literal and misses the other gets a class that still compiles and a link that probably does not draw.

The other part is getBroadcastInfo. It has three possible outcomes: the value that was set, the computed default, or the stored null or empty string when publishing is turned off. The present code expresses these by reading the property into info, working out alwaysPublish, conditionally overwriting info and returning it. To learn what comes back, a reader has to combine two conditions and remember that info may or may not have been replaced. Most of the comments in the method exist to explain that.

There is also a small piece of wasted work. The init parameter is fetched through getPageContext() before the code checks whether info already holds something. If BroadcastInfo is "onclick", the method still fetches the parameter, compares it with "false", and then returns "onclick" regardless. The comment in setBroadcastInfo already says that the init parameter is ignored once a value is set, so testing the value first makes the code do what that comment says.

For the duplicated string I use one private constant, ACTIVE_LINK_TYPE, in both the constructor and getFamily. Having the constructor call getFamily() would also remove the second literal, but that method is public and can be overridden, so a subclass could change the renderer type as a side effect. A constant avoids that and leaves both values exactly as they are now. I keep it private because nothing outside the class needs a new name for this.

For getBroadcastInfo I return a non-empty stored value straight away, and then choose between the default and the stored value with a single conditional. The init parameter check moves to a private method, publishesEventsByDefault, so its unusual rule has a name and a place for its explanation. The event list becomes DEFAULT_BROADCAST_EVENTS, split over two source lines so that it can be read without scrolling. The pieces join to the same text, including the comma and space between onmouseup and onfocus.

Some values show that results do not move. With BroadcastInfo unset and the parameter absent, publish is null, so alwaysPublish is true today and the result is the header followed by the twelve events. In the new form the first test fails on null, the helper returns true for the absent parameter, and the same header and list are joined. With BroadcastInfo unset and the parameter set to "FALSE", the comparison ignores case, so today null comes back; the new form also reaches the stored null and returns it.

The empty string needs the same care, because it is not treated as a set value. With BroadcastInfo equal to "" and publishing on, both forms produce the default. With publishing off, both return "" and not null. I therefore return info itself in that last branch instead of a literal null, since a caller may tell the two apart. A parameter value of "no" also keeps publishing on, as it does now, because only a case-insensitive "false" turns it off. That looks surprising, but changing it would alter pages that rely on it.

The one difference a caller could notice is that reading a non-empty BroadcastInfo no longer touches the page context at all. If the page context were missing at that point, today's code would fail on the lookup while the new code returns the value. I consider that acceptable, since the value never depended on the context. The default path still needs the context just as before.

The list leaves out onchange and onmousemove, and I keep it that way. It fits the renderer, which writes onmousemove as a plain attribute while events such as oncontextmenu and onmouseout go through the broadcast variant. Two comments need attention as well. The header says the class declares no fields, which stops being true once there are constants, so it should speak of instance fields. The one in setBroadcastInfo claims that any value replaces the default, which overlooks null and the empty string, so I word it to match the rule.

A test should pin the full returned text for an unset value with the parameter absent, so that a slip in the split list is caught. It should also cover null and "" with the parameter at "false", "" with publishing on, the value "no", and an explicit value read without any init parameter lookup. A last small check is that getFamily and getRendererType return equal strings on a new link, since the renderer lookup depends on that pair.

@@ -4,7 +4,8 @@
  * inherited accessors, so a getter returns what was last set under its key, or null for an unset
  * string. The Activate binding is stored as a named event method for the AJAX path to run.
  * getBroadcastInfo supplies a default list of published DOM events when none was set. The class
- * declares no fields, so all its state lives in the inherited property store.
+ * declares constants but no instance fields, so all its state lives in the inherited property
+ * store.
  */
 package com.bea.opencontrols.form;
 
@@ -25,17 +26,30 @@
 public class ActiveLink extends XPCommand implements IHTMLFormElement, IXPBroadcaster, IToolbarItem
 {
 	/**
+	 * Serves as both the family and the renderer type of this control.
+	 */
+	private static final String ACTIVE_LINK_TYPE = "com.bea.opencontrols.form.ActiveLink";
+
+	/**
+	 * The twelve DOM events published when no BroadcastInfo was set. It leaves out onchange and
+	 * onmousemove.
+	 */
+	private static final String DEFAULT_BROADCAST_EVENTS =
+		"oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmousedown, onmouseup, "
+		+ "onfocus, onblur, onkeypress, onkeyup, onkeydown";
+
+	/**
 	 * JSF finds a renderer by the pair of family and renderer type. Both are the same string here,
 	 * so a renderer must be registered under that pair for the link to draw.
 	 */
 	public ActiveLink()
 	{
-		setRendererType("com.bea.opencontrols.form.ActiveLink");
+		setRendererType(ACTIVE_LINK_TYPE);
 	}
 
 	public String getFamily()
 	{
-		return "com.bea.opencontrols.form.ActiveLink";
+		return ACTIVE_LINK_TYPE;
 	}
 
 	/**
@@ -240,28 +254,32 @@
 
 	public String getBroadcastInfo()
 	{
-		// An explicitly set BroadcastInfo wins, whatever its content. Only null or an empty string
-		// falls through to the default.
+		// An explicitly set BroadcastInfo wins. Only null or an empty string falls through.
 		String info = (String) getPropertyValue("BroadcastInfo");
-		// Published by default; only the init parameter set to "false" turns the default off.
+		if (info != null && !"".equals(info))
+			return info;
+		// When publishing is off, the stored null or empty string is returned as it is, so callers
+		// must handle both.
+		return publishesEventsByDefault()
+			? RenderUtility.GetBroadcastInfoHeader("ActiveLink", this) + DEFAULT_BROADCAST_EVENTS
+			: info;
+	}
+
+	public void setBroadcastInfo(String broadcastInfo)
+	{
+		// A non-empty value set here replaces the computed default on every later read, and the
+		// init parameter is then ignored. Null or an empty string counts as not set.
+		setPropertyValue("BroadcastInfo", broadcastInfo);
+	}
+
+	/**
+	 * @return false only when the init parameter is "false", ignoring case; an absent parameter or
+	 * any other value, such as "no", keeps publishing on
+	 */
+	private boolean publishesEventsByDefault()
+	{
 		String publish = getPageContext().GetInitParameter("com.bea.opencontrols.ALWAYS_PUBLISH_EVENTS");
-		// If the parameter is absent, publish is null and the result is true. "FALSE" matches
-		// ignoring case, so the result is false. "no" gives true. Any value other than a
-		// case-insensitive "false" keeps publishing.
-		boolean alwaysPublish = publish == null || !XPStringUtility.EqualsIgnoreCase("false", publish);
-		// When publishing is off and nothing was set, the stored null or empty string is returned
-		// as it is, so callers must handle both. The default is this control's header followed by
-		// a comma list of twelve DOM events, which leaves out onchange and onmousemove.
-		if ((info == null || "".equals(info)) && alwaysPublish)
-			info = RenderUtility.GetBroadcastInfoHeader("ActiveLink", this) + "oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmousedown, onmouseup, onfocus, onblur, onkeypress, onkeyup, onkeydown";
-		return info;
-	}
-
-	public void setBroadcastInfo(String broadcastInfo)
-	{
-		// A value set here replaces the computed default on every later read, while the init
-		// parameter is then ignored.
-		setPropertyValue("BroadcastInfo", broadcastInfo);
+		return publish == null || !XPStringUtility.EqualsIgnoreCase("false", publish);
 	}
 
 }
